On tablets and on phones in landscape, a single review row in the reviews strip takes four fifths of the screen. The card is stretched far wider than its text needs, and only one review can be read at a time. Wide screens should fit more whole reviews side by side, roughly one for every 360dp of screen width, with the next one still cut off at the edge so that people see there is more to scroll to. Screens with room for only one whole review, such as phones in portrait, must keep exactly the row width they have now.

The width of a review row is decided once, in `create`, where `params.width` is set to the screen width in pixels minus a fifth of it. That rule looks only at pixels and never at `density`, so it cannot tell a phone from a tablet. On a phone in portrait it works well: one card is readable and about a quarter of the next one shows at the edge. On a wide screen the same fraction gives one huge card, and the extra space brings no extra reviews.

The simplest remedy would be a maximum width in dp. I decide against it because it loses the hint that the strip scrolls. With a cap of 480dp, for instance, a 960dp screen would be filled by exactly two cards, margins aside, and nothing would be cut off at the edge. What the present rule really expresses is one whole row plus a quarter of the next, so I would rather keep that idea and let the number of whole rows grow with the screen.

The count comes first: the screen width divided by `density` gives dp, and one whole row is granted per 360dp, with a minimum of one. With n whole rows and a cut-off row that shows a quarter of itself, the screen holds 4n + 1 quarters. The cut-off part therefore gets the screen width divided by 4n + 1, and the whole rows share the remainder equally. For n = 1 this reduces to the screen width minus a fifth of it, with the same integer division, so those screens get the same pixel value as before and not merely a close one.

Take a tablet 1280 pixels wide at density 1.0. Today the row is 1280 - 256 = 1024 pixels. Under the new rule three whole rows fit, the cut-off part is 1280 / 13 = 98 pixels, and each row is (1280 - 98) / 3 = 394 pixels. A phone 1080 pixels wide at density 2.625 is about 411dp, so it gets one whole row. The result there is 1080 - 216 = 864 pixels both before and after.

The edges are at multiples of 360dp. At 719dp there is still one whole row, and at 720dp there are two, each 320 pixels wide at density 1.0, so a card does not become too narrow for its text at the switch. Screens narrower than 360dp would give a count of zero, which would break the division, hence the minimum of one. The calculation ignores any margins around the card, as the present one does. With several rows those margins add up and take a little from the cut-off part, so the look on a real tablet still has to be checked.

`create` keeps its signature, so `ReviewsAdapter` goes on calling it with the parent and the subject. `ReviewSingleFactory` constructs the holder directly from its own layout and is not affected by the width rule. The skeleton holders have their own `create` functions, which probably size their placeholder rows separately. If they also use four fifths of the screen, a placeholder on a tablet will be wider than the review that replaces it. I therefore leave the width function public in the companion object, so that those holders can adopt it afterwards.

The function takes the pixel width and the density as plain numbers instead of a `DisplayMetrics`, which lets a local unit test call it without a device. Such a test should pin 864 for 1080 pixels at 2.625, 394 for 1280 at 1.0, the step between 719 and 720 at 1.0, and a screen below 360dp that still gets one whole row. The header comment should also mention the sizing, since it now depends on more than a fixed fraction.

@@ -3,6 +3,8 @@
  * carrying the row's adapter position and is pushed into the shared subject. The constructor wires
  * this once through setupClickListener, which the skeleton subclasses override to stay silent.
  * bind gives expanded reviews a five-line comment on top of the inherited filling.
+ * create sizes the row so that wide screens show several whole reviews side by side, always with
+ * a part of the next one at the edge.
  */
 package com.norvino.smartboxbeneficiary.views.base.review
 
@@ -48,16 +50,39 @@
     }
 
     companion object FACTORY {
+        // a screen shows one whole row for every full 360dp of its width
+        private const val DP_PER_WHOLE_ROW = 360
+
+        // a whole row is this many times as wide as the visible part of the cut-off row
+        private const val ROW_TO_CUT_OFF_RATIO = 4
+
         fun create(parentView: ViewGroup, subject: PublishSubject<PositionEvent>): ReviewViewHolder {
 
             return inflate2(parentView, R.layout.rv_review_row).run {
                 val reviewContainer = findViewById<LinearLayout>(ResourceIds.rv_review_container)
                 val params = reviewContainer.layoutParams
-                // the row takes four fifths of the screen width
-                params.width = parentView.context.resources.displayMetrics.widthPixels - ((parentView.context.resources.displayMetrics.widthPixels / 5))
+                val metrics = parentView.context.resources.displayMetrics
+                params.width = rowWidth(metrics.widthPixels, metrics.density)
                 reviewContainer.layoutParams = params
                 ReviewViewHolder(this, subject)
             }
         }
+
+        /**
+         * Width in pixels of one row on a screen with the given pixel width and density. The row
+         * at the edge shows about a quarter of itself, and the whole rows share the rest equally.
+         * With a single whole row that makes four fifths of the screen width.
+         */
+        fun rowWidth(screenWidth: Int, density: Float): Int {
+            val rows = wholeRows(screenWidth, density)
+            val cutOffWidth = screenWidth / (rows * ROW_TO_CUT_OFF_RATIO + 1)
+            return (screenWidth - cutOffWidth) / rows
+        }
+
+        // narrow screens still get one whole row
+        private fun wholeRows(screenWidth: Int, density: Float): Int {
+            val widthInDp = screenWidth / density
+            return (widthInDp / DP_PER_WHOLE_ROW).toInt().coerceAtLeast(1)
+        }
     }
 }
